The questionnaire model carries quota counts (limited, filled, remain) and an age window (start_age, end_age), but it cannot answer the questions screens ask of it. Whether a questionnaire is full, how far it has progressed, and whether a given age falls in its window all have to be worked out by hand at every call site, each with its own reading of the bounds. The model should answer these itself, with one clear rule each. Counting a new answer should also keep filled and remain in step, and must refuse once nothing is left.

Today the class is a plain holder: twelve package-private fields, a getter and setter for each, and a header comment that says outright that no relation between fields, such as start_age against end_age, is checked. That is a fair description, and it is also the gap. The fields that belong together carry the meaning. limited, filled and remain together describe how many answers a questionnaire takes and how many it has. start_age and end_age together describe who may answer. The class offers nothing that reads them as pairs or triples.

Callers therefore have to combine raw ints themselves. The list view model keeps an ObservableArrayList of these objects, and the main fragment passes one through an intent as a Serializable. Either place, or a binding expression fed by them, is probably where "is this full" or "does this user's age fit" gets computed today, or will be. With no rule in the model, one screen can treat end_age as exclusive while another treats it as inclusive, and the same questionnaire can show as open in one list and closed in another.

I want to give the model a small set of queries plus one mutating operation, all reading the fields as they are. For quota there is isFull, true when remain is zero or below. There is recordFill, which counts one collected answer by raising filled and lowering remain together, and which returns false without touching anything once the questionnaire is full. There is getFillPercent, giving filled as a share of limited, clamped to 0..100. For age there is hasValidAgeRange, true when start_age is not above end_age, and acceptsAge(int age), an inclusive check on both ends.

I keep the setters exactly as they are. The header promises that setters store values as given, and the list probably gets filled from network data through plain field or setter population. Validating in setStart_age or setEnd_age would make the result depend on call order: setting start to 40 before raising end from 20 would fail, even though the final pair is fine. Throwing from a setter would also turn a bad server value into a crash rather than a questionnaire that simply matches nobody. So the relation checks live in queries, and the header comment is rewritten to say that. The old wording, that no relation is checked "here", becomes false once the class has these methods.

I also considered keeping remain derived, computing it as limited minus filled and ignoring the stored value. But remain is a stored, serialized field that the server probably sends on its own. Replacing it with arithmetic would silently change what getRemain returns whenever the server's three numbers disagree. isFull therefore trusts remain, and recordFill moves filled and remain by one each rather than recomputing either one. The fill percentage is the only place that uses limited, because it is the one question about the total.

The division in getFillPercent needs care. limited can be zero or negative for a questionnaire with no cap, or one that has not been set, so the method returns 0 there instead of dividing. The product filled * 100 is taken in long so a large filled cannot overflow int before the division. The result is then clamped: a filled above limited reports 100, and a negative value reports 0. Integer division truncates. With filled 3 and limited 8, 300 / 8 gives 37, not 38. A test should pin this down so nobody later switches to rounding by accident.

Some quota examples. Take limited 50, filled 49, remain 1. Under the present lines a caller sees three ints and nothing else. Under the new lines isFull is false and getFillPercent is 98. recordFill returns true and leaves filled 50 and remain 0. After that isFull is true and getFillPercent is 100, and a second recordFill returns false with filled still 50 and remain still 0. With limited 0, getFillPercent is 0 rather than an ArithmeticException.

For age, I make both ends inclusive because that is how an age window such as 18 to 30 is normally read, and it lets a single-age window with start equal to end mean exactly that age. With start_age 18 and end_age 30, acceptsAge(18) and acceptsAge(30) are true and acceptsAge(31) is false. With start_age 40 and end_age 20, hasValidAgeRange is false and acceptsAge(30) is false. An inverted range accepts nobody, and that falls directly out of the two comparisons, so acceptsAge does not need to call hasValidAgeRange. hasValidAgeRange exists so that a screen can tell "nobody matches because the data is inverted" apart from "this user is simply outside the window".

I leave sex out of the matching on purpose. The field comment already warns that sex is a String here while the user model stores an int. Which string values the server sends, and how they map to the int, is not defined in this class, so any matching rule I wrote would be a guess. The age and quota rules rest only on numbers whose meaning the field names make plain.

I also document the fields themselves. The quota triple gets a comment saying what each count is, and that the setters do not keep them in step. The age pair gets a comment saying the bounds are inclusive and that nothing stops start_age from exceeding end_age. The comment on package-private access still holds. Code in the same package can still write remain directly and leave filled behind, and recordFill is the one path that moves both.

For serialization, no field is added, removed or made transient, so the set of serialized fields is unchanged and the intent extra still carries the same twelve values. The class declares no serialVersionUID, though, so the computed one changes whenever public methods change. A stream written by the old class would not read back into the new one. These objects are probably only passed within a running app through intents, so that should not matter, but it is worth checking that nothing keeps them serialized on disk across updates. isFull and getFillPercent look like bean properties, and binding or reflection-based mappers that read getters could notice them. Gson-style mappers work on fields, so they are probably unaffected.

Tests should cover the following. isFull at remain 1, 0 and -1. recordFill both succeeding and refusing, checking that filled and remain are untouched on refusal. getFillPercent with limited 0, with filled above limited, with the truncating 3 of 8 case, and with a filled large enough that int multiplication would overflow. acceptsAge at both bounds, one outside each bound, and on an inverted range. hasValidAgeRange at start equal to end, which must be true.

@@ -1,8 +1,10 @@
 /*
  * Holds one questionnaire's data as twelve plain fields with getters and setters, and is
  * Serializable so instances can be passed through Java serialization. No field is transient, so
- * all twelve are serialized. The setters store values exactly as given, and no relation between
- * fields, such as start_age against end_age, is checked here.
+ * all twelve are serialized. The setters store values exactly as given and check no relation
+ * between fields, such as start_age against end_age. The query methods (age range, quota and fill
+ * progress) read the fields as they are, so an inconsistent pair such as start_age above end_age
+ * is reported by them rather than rejected when it is set.
  */
 package com.syvavel.phone.model;
 
@@ -17,6 +19,12 @@
     int questionnaire_type;
     String questionnaire_id;
     String create_time;
+    /**
+     * Quota bookkeeping: limited is the number of answers the questionnaire takes in total, filled
+     * is how many have been collected and remain is how many are still open. The three are stored
+     * independently and the setters do not keep them in step; recordFill moves filled and remain
+     * together.
+     */
     int remain;
     int limited;
     int filled;
@@ -27,6 +35,10 @@
      */
     String sex;
     int gold;
+    /**
+     * Age window of the questionnaire, both ends included. Nothing stops start_age from being set
+     * above end_age; such a window accepts no age.
+     */
     int start_age;
     int end_age;
     String title;
@@ -64,6 +76,12 @@
     public void setLimited(int limited){
         this.limited = limited;
     }
+    /**
+     * Returns true when no answer slot is open, that is when remain is zero or below.
+     */
+    public boolean isFull(){
+        return remain <= 0;
+    }
 
     public int getFilled() {
         return filled;
@@ -71,6 +89,37 @@
 
     public void setFilled(int filled) {
         this.filled = filled;
+    }
+
+    /**
+     * Counts one more collected answer: filled grows by one and remain shrinks by one. Returns
+     * false and changes nothing when the questionnaire is already full.
+     */
+    public boolean recordFill() {
+        if (isFull()) {
+            return false;
+        }
+        filled++;
+        remain--;
+        return true;
+    }
+
+    /**
+     * Returns filled as a whole percentage of limited, truncated and clamped to 0..100. A limited
+     * of zero or below gives 0.
+     */
+    public int getFillPercent() {
+        if (limited <= 0) {
+            return 0;
+        }
+        long percent = (long) filled * 100 / limited;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     public int getRecommend() {
@@ -105,12 +154,27 @@
         this.start_age = start_age;
     }
 
+    /**
+     * Returns true when start_age is not above end_age, so at least one age fits the window.
+     */
+    public boolean hasValidAgeRange() {
+        return start_age <= end_age;
+    }
+
     public int getEnd_age() {
         return end_age;
     }
 
     public void setEnd_age(int end_age) {
         this.end_age = end_age;
+    }
+
+    /**
+     * Returns true when age lies between start_age and end_age, both ends included. A window whose
+     * start is above its end accepts no age.
+     */
+    public boolean acceptsAge(int age) {
+        return age >= start_age && age <= end_age;
     }
 
     public String getTitle() {
